On the About screen, tapping the rating row while online sends a plain view request for the store page. If the device has no app that can open that link (no store and no browser, which happens on stripped-down or managed devices), the screen crashes. The contact row already turns a missing handler into a message, but the rating row does not. A failed hand-off should not crash the screen. When no outside app can take the link, the rating row should still show the store page inside the app, the same way the website row shows its page.

Today the rating row's ACTION_UP branch first asks checkConnectivity. If that passes, it calls startActivity with a new Intent whose action is Intent.ACTION_VIEW and whose data is the parsed store URL. Nothing catches the result. Android throws ActivityNotFoundException from startActivity when no installed activity matches an implicit intent. In this listener that exception escapes onTouch and takes down the activity. Online is therefore the only case that can crash: offline, the else branch shows the no_conexion toast and nothing is started.

The contact row in the same class already shows the pattern the screen intends. Its startActivity is wrapped in a try that catches ActivityNotFoundException and shows the email_error toast. The rating row is the only place here that hands an implicit intent to the system without a guard. The legal notes row and the website row both start explicit activities inside the app, so they do not depend on outside apps at all.

What should the rating row do when nothing can open the link? A toast is the obvious reaction, but the only messages this screen already uses are no_conexion and the email ones. Neither describes "no app can open the store page". Adding a new string resource is outside this class. Showing no_conexion while the device is online would be misleading. A better reaction is already available: the website row opens View_Info_Agente_Web_Site and passes the address under the "web" key. That viewer lives inside the app, so it cannot be missing. Sending the store page there gives the user the page they asked for instead of an error.

The only question is what form the address should take for that viewer. The website row sends web_site as "www.coachapp.example", with no scheme. That is the one input the viewer is known to receive, so it probably either prepends a scheme itself or loads scheme-less hosts correctly. If I passed the full https address, a viewer that prepends "http://" would end up with a broken "http://https://…" address. So I keep the store address in one local, pagina_tienda, without the scheme. The outside ACTION_VIEW gets "https://" + pagina_tienda, which is character for character the URL it gets today. The fallback passes pagina_tienda as is, in the same shape as web_site. How the viewer treats the address still has to be checked once in that class, but this choice matches its only existing caller.

To avoid building the viewer intent twice, I move the three lines from the website row into a small private helper, abrirEnVisor(String). It creates the explicit Intent to View_Info_Agente_Web_Site, puts the address under "web" and starts it. The website row then calls abrirEnVisor(web_site) inside the same checkConnectivity test, and its offline toast is unchanged. For that row the intent and extras are exactly what they were, so View_Ajustes and the settings test, which only open this screen, see no difference.

In the rating branch, the startActivity for ACTION_VIEW goes inside a try. The catch for ActivityNotFoundException calls abrirEnVisor(pagina_tienda). ActivityNotFoundException is already imported for the contact row, so nothing new is needed at the top of the file. The if/else now needs braces around the online branch because it holds a declaration and a try. The else with the no_conexion toast stays as it is. I also extend the comment above that branch so it explains the fallback and stays accurate.

I considered checking intent.resolveActivity(getPackageManager()) before starting, instead of catching. On newer targets, package visibility rules can make that check return null even when a matching app exists, unless the manifest declares queries. That could wrongly send users who have a store app to the in-app viewer. Catching the exception reflects what actually happened when the system tried, and it matches how the contact row already handles failure.

Take an online device that has a store app. Today the tap opens the store. After the change it opens the same https URL through the same action, so nothing changes for that device. Now take an online device with neither a store app nor a browser. Today startActivity throws ActivityNotFoundException and the screen closes with a crash. After the change the exception is caught, and View_Info_Agente_Web_Site opens with "web" set to "play.google.com/store/apps/details?id=com.ixralor.obtevan&hl=es". On an offline device, both before and after, the toast shows no_conexion with LENGTH_LONG and no activity is started.

There are a few edge cases. If the viewer itself were not declared in the manifest, the website row would already fail today, so the fallback adds no new risk. The connectivity decision still happens at release time, before either attempt, so the fallback only runs when the device reports a connected network. The contact row, the back button and the legal notes row keep their current behaviour. The pressed-background swaps on ACTION_DOWN and ACTION_UP are untouched in every row.

A test for this change should cover two cases, using the screen opened from the settings flow the way the existing settings test does. First, with no activity able to handle ACTION_VIEW for the store URL, releasing the rating row while connected should start View_Info_Agente_Web_Site with the scheme-less store address under "web" and should not crash. Second, the website row should still start that viewer with "www.coachapp.example" under "web", so moving its intent into the helper does not change what it sends.

@@ -73,12 +73,8 @@
 
 					// Connectivity is checked at release time, not when the screen opens, so it
 					// reflects the state at the moment of the tap.
-					if (checkConnectivity()) {
-						Intent i = new Intent(getApplicationContext(),
-								View_Info_Agente_Web_Site.class);
-						i.putExtra("web", web_site);
-						startActivity(i);
-					}
+					if (checkConnectivity())
+						abrirEnVisor(web_site);
 
 					else
 						Toast.makeText(getApplicationContext(),
@@ -273,11 +269,23 @@
 							.setBackgroundResource(R.drawable.boton_inferior);
 
 					// The store page is opened with a plain ACTION_VIEW on its URL, only when
-					// checkConnectivity passes.
-					if (checkConnectivity())
-						startActivity(new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("https://play.google.com/store/apps/details?id=com.ixralor.obtevan&hl=es")));
+					// checkConnectivity passes. When no installed app can show that URL, the
+					// same page is opened in the in-app viewer used by the website row instead
+					// of letting the ActivityNotFoundException close the screen.
+					if (checkConnectivity()) {
+						// Kept without a scheme, in the same form as web_site, so the in-app
+						// viewer receives it the way it already receives the website address.
+						String pagina_tienda = "play.google.com/store/apps/details?id=com.ixralor.obtevan&hl=es";
+
+						try {
+							startActivity(new Intent(
+									Intent.ACTION_VIEW,
+									Uri.parse("https://" + pagina_tienda)));
+
+						} catch (ActivityNotFoundException e) {
+							abrirEnVisor(pagina_tienda);
+						}
+					}
 
 					else
 						Toast.makeText(getApplicationContext(),
@@ -305,6 +313,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.view__acerca_de, menu);
 		return true;
+	}
+
+	/**
+	 * Opens the given address in View_Info_Agente_Web_Site under the "web" key. The address is
+	 * expected without a scheme, as the website row sends web_site. Being an activity of this app,
+	 * it is also the fallback when no outside app can open a link.
+	 */
+	private void abrirEnVisor(String direccion) {
+		Intent i = new Intent(getApplicationContext(),
+				View_Info_Agente_Web_Site.class);
+		i.putExtra("web", direccion);
+		startActivity(i);
 	}
 
 	/**
